An XMSS^MT public key counts as serializable because it is a Java PublicKey, but writing one to an object stream loses the key. What comes back has neither parameters nor digest identifier, so it breaks on first real use, far from where it was saved. A key read back should equal the one written, with the same hash code and the same X.509 encoding. A key that cannot be written, or stream data that is no such key, should fail right there with an IOException. Streams saved earlier contain no key and may be refused.

The class implements PublicKey, and through that interface it is Serializable, so an object stream accepts it without complaint. Both of its fields are transient, though, and the comment above the first one says outright that default serialization does not write them. Nothing makes up for that. The stream records the class and no key material, and deserialization does not run the constructor of a serializable class, so nothing fills the fields on the way back either.

Take a valid key k, written to an ObjectOutputStream and read back as k2. Under the present lines both calls succeed, and k2 has params == null and publicKeyData == null. The first k2.hashCode() evaluates this.params.toByteArray() on null and throws NullPointerException. k2.getEncoded() hands null to the Bouncy Castle factory, which cannot produce an encoding from it. The loss happens at write time but only shows up later, in whatever code touches the key first, and by then the original may be gone.

Simply dropping transient is not an answer. The parameter class is a lightweight Bouncy Castle type that I don't expect to be Serializable, and even if some version were, the saved form would then depend on library internals. The class already has a stable, standard representation: the X.509 SubjectPublicKeyInfo that getEncoded produces, which is also what the constructor consumes. Writing those bytes as the custom stream data and parsing them again on reading keeps one format for everything. The digest identifier needs no slot of its own, because it is derived from the parameters. Storing it separately would only open the door to a stream in which the two disagree.

Reading has to establish the same state as construction, so I want a single routine for both. The constructor body already parses the key info and casts the result, so it can become a private init method that the constructor and the read hook both call. The fields are not final, which means init can assign them from either path. The constructor keeps its behaviour: parse errors still come out as IOException, and a key of another type still fails with ClassCastException.

The write side can't just call getEncoded, because that method turns an IOException into a null return. Serializing that null would recreate the same silent loss in a new form. I therefore move the encoding expression into a private helper that lets the exception through. getEncoded calls it inside its existing try block and so still answers null on failure, while the write hook lets the IOException reach whoever is saving the key.

On reading, the payload may be something else: a different object, bytes that are not a key info structure, or a well-formed key of another algorithm. Those surface as various unchecked exceptions from the cast, the ASN.1 parsing or init. Someone calling readObject on a stream expects checked stream errors, so I convert any RuntimeException there into an InvalidObjectException with the cause attached. I use initCause because the constructor that accepts a cause only exists in recent JDKs. For example, if the payload is the encoding of a single-tree XMSS key, init throws ClassCastException and the reader sees InvalidObjectException; passing the same key info to the constructor still gives the bare ClassCastException.

With the new lines, k2 from the earlier example comes back with params parsed from k's encoding and publicKeyData derived from them. k2.hashCode() then returns the same number as k.hashCode(), and k2.getEncoded() yields the same bytes, provided Bouncy Castle's parse and encode are inverse for these keys. I expect that to hold, and it is exactly what a test should confirm.

The saved form now means something, so I also declare a serialVersionUID. Without one, the computed value would shift whenever a public member is added, and good streams would stop loading. The cost falls on streams written before this: they will almost certainly carry a different identifier and be rejected with InvalidClassException. I accept that, since they hold no key to recover and an immediate refusal is better than an empty object. The comments on both fields and the class comment also need to change, because the identifier is no longer derived only at construction.

A test should round-trip a generated key and check equals in both directions, hashCode and the encoded bytes. It should also read a stream whose payload is another key type and expect InvalidObjectException, and confirm that the constructor still throws ClassCastException for that same key. A round trip through two parameter sets with different tree digests would show that the identifier really is derived again on reading.

@@ -2,7 +2,8 @@
  * Java PublicKey wrapper for an XMSS^MT public key parsed by Bouncy Castle from a
  * SubjectPublicKeyInfo. It stores the key parameters and the object identifier of their tree
  * digest. equals and hashCode both use those two values and encode the parameters to bytes on each
- * call, while getEncoded wraps the parameters back into an X.509 SubjectPublicKeyInfo.
+ * call, while getEncoded wraps the parameters back into an X.509 SubjectPublicKeyInfo. Java
+ * serialization stores that same encoding and parses it again on reading.
  */
 package com.example;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -11,22 +12,35 @@
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTPublicKeyParameters;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public final class XmssMtPublicKey implements PublicKey {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Both fields are transient, so default Java serialization does not write them.
+     * Both fields are transient, so default Java serialization does not write them. writeObject
+     * stores the X.509 encoding instead, and readObject restores both fields from it.
      */
     public transient XMSSMTPublicKeyParameters params;
     /**
-     * Object identifier of the tree digest algorithm, derived from the parameters once at
-     * construction.
+     * Object identifier of the tree digest algorithm, derived from the parameters at construction
+     * and again on deserialization.
      */
     public transient ASN1ObjectIdentifier publicKeyData;
 
     public XmssMtPublicKey(SubjectPublicKeyInfo contentInfo) throws IOException {
+        this.init(contentInfo);
+    }
+
+    /**
+     * Sets both fields from the key info, for the constructor and for deserialization.
+     */
+    private void init(SubjectPublicKeyInfo contentInfo) throws IOException {
         // Parsing errors propagate as IOException, and a key of any other type fails the cast with
         // ClassCastException.
         XMSSMTPublicKeyParameters keyParameters = (XMSSMTPublicKeyParameters) PublicKeyFactory.createKey(contentInfo);
@@ -60,7 +74,7 @@
     @Override
     public byte[] getEncoded() {
         try {
-            return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.params).getEncoded();
+            return this.encodeKeyInfo();
         }
         catch(IOException unused_ex) {
             return null;
@@ -78,4 +92,34 @@
         // the identifier's hash.
         return CryptoUtils.hashBytes(this.params.toByteArray()) * 37 + this.publicKeyData.hashCode();
     }
+
+    private byte[] encodeKeyInfo() throws IOException {
+        return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.params).getEncoded();
+    }
+
+    /**
+     * Writes the X.509 encoding in place of the transient fields. A failure to encode is thrown
+     * here, whereas getEncoded returns null for it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.encodeKeyInfo());
+    }
+
+    /**
+     * Restores both fields from the X.509 encoding. Data that is not an XMSS^MT public key is
+     * reported as an InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            byte[] encoded = (byte[])in.readObject();
+            this.init(SubjectPublicKeyInfo.getInstance(encoded));
+        }
+        catch(RuntimeException ex) {
+            InvalidObjectException invalid = new InvalidObjectException("Stream does not hold an XMSSMT public key");
+            invalid.initCause(ex);
+            throw invalid;
+        }
+    }
 }
